In the email OTP prompt, the header back handler and the code verification handler each spell out the same closing sequence: report the outcome, then dismiss the dialog. The reason this gives no second result is written down only beside the back handler. The sequence and its explanation should live in one place, so that the two handlers cannot drift apart. Users should notice no difference.

Two handlers in the prompt end it the same way. The back handler calls mActivityProxy.onResult with OtpUIResult.Cancel and then dialog.dismiss(). The verification handler stores the typed code in mAdaptiveCode, calls onResult with OtpUIResult.Success and then also calls dialog.dismiss(). Only the outcome value differs in the closing pair. The comment saying that dismissing does not fire the cancel listener sits in the back handler alone, although the verification handler relies on the same fact. Someone who edits one handler could change the order, or drop a call, without seeing that the other one needs the same care.

I want one private method, reportAndDismiss, that takes the dialog and the outcome, reports first and dismisses second. I considered a local function next to the dialog, which would save the dialog parameter. I prefer a class member directly above onCancel, because the explanation is about how dismissal and the cancel listener interact, and onCancel is the callback in question. The parameter can be a DialogInterface, since dismiss() is all the method needs. I also considered routing onCancel through the method, but that callback runs when the dialog is already being cancelled, so it has no need to dismiss anything.

The storing of the code stays in the verification handler, ahead of the call. The comment there says that the Success branch reads mAdaptiveCode, so the assignment must still happen before Success is reported. Folding it into the shared method would give the Cancel path a code argument that it has no use for. Resending is a different case: the dialog has to remain open, so that handler should keep reporting directly. I say so in the method's comment, so that nobody later moves it over for the sake of symmetry.

Take a user who types 123456 and submits it. At present mAdaptiveCode becomes "123456", onResult receives Success, and the dialog is dismissed. With the shared method the same assignment happens, then reportAndDismiss(dialog, OtpUIResult.Success) makes the same two calls in the same order. A tap on the header back button gives onResult(Cancel) followed by dismiss() both before and after. Both lambdas stay inside remember, still capture the same dialog and still return Unit, so the types that the header and the OTP component receive do not change.

The method is private and the constructor keeps its signature, so the factory that passes EmailOtpDialog(activityProxy, ui) to setLiveData is unaffected. A test should use a recording proxy and pin down that each of the two handlers reports exactly one result, with the right value, and that the report comes before the dismissal. For the verification handler it should also check that the code is already stored when Success arrives. The order matters because onResult probably releases the code that waits for the outcome.

@@ -161,14 +161,7 @@
                     L2NavHeader(
                         Modifier,
                         headerTitle = headerTitle,
-                        onBackClick = remember {
-                            {
-                                // Reports Cancel and then dismisses. Dismissing does not fire the
-                                // cancel listener, so onCancel adds no second result.
-                                mActivityProxy.onResult(OtpUIResult.Cancel)
-                                dialog.dismiss()
-                            }
-                        },
+                        onBackClick = remember { { reportAndDismiss(dialog, OtpUIResult.Cancel) } },
                         analyticsLabel = null,
                         onSearchNavigation = remember { {} },
                         reportAnalytics = remember { { _: String, _: String -> } },
@@ -190,8 +183,7 @@
                                     mAdaptiveCode = code
                                     // The code is stored before Success is reported because the
                                     // Success branch reads mAdaptiveCode.
-                                    mActivityProxy.onResult(OtpUIResult.Success)
-                                    dialog.dismiss()
+                                    reportAndDismiss(dialog, OtpUIResult.Success)
                                 }
                             },
                             onResendClicked = remember {
@@ -235,6 +227,16 @@
     }
 
     /**
+     * Ends the prompt from a button handler: the outcome is reported first, then the dialog is
+     * dismissed. Dismissing does not fire the cancel listener, so onCancel adds no second result.
+     * The resend handler keeps the dialog open and therefore calls onResult directly.
+     */
+    private fun reportAndDismiss(dialog: DialogInterface, result: OtpUIResult) {
+        mActivityProxy.onResult(result)
+        dialog.dismiss()
+    }
+
+    /**
      * Reached through the dialog's cancel listener, for example on a system back press. It reports
      * the same Cancel result as the header back button.
      */
